When ports are selected in the iSCSI port table, some of the action bar buttons go grey, and nothing tells the user why. With a mixed selection the cause is hard to guess: a single persistently disabled port is enough to block both Enable Port and Disable Port for the whole selection. A greyed port button should say in its tooltip what stands in the way, including when no port is selected at all. Once the button is usable again, it should show whatever tooltip it had before. Which buttons are on or off must not change, and other tables stay as they are.

The port table is one of two tables here whose buttons depend on more than the number of selected rows. The listener reads the port behind each row and derives the buttons from the states it finds, while an empty selection simply calls disableAllButtons. In both cases the only thing that reaches the user is a button that is on or off. The rule behind it stays in the code.

The hardest case to guess is the persistently disabled port. When the loop meets one, it switches Enable Port and Disable Port off and sets isEnabled and isDisabled to true, although neither name describes that port. The two flags are there to stop later ports from switching the buttons back on. A user who selects ten ports, one of them persistently disabled, sees both buttons grey and has no pointer to the one row that causes it.

Persistent Enable has a similar trap. The comment on setButtonStateBasedOnPorts walks through a persistently disabled port P followed by a plain disabled port D, and only Persistent Disable ends up enabled. The user selects a port that clearly needs persistent enabling, and the button for it is grey because of the other row. That is reasonable behaviour, but it needs a sentence of explanation.

A tooltip is the natural place for that sentence. The elements of the bar are already treated as AbstractButton in disableAllButtons, so the Swing tooltip methods are available without asking anything new of the bar. A dialog would interrupt a user who is merely clicking through rows, and a status line would need a component that this listener does not have.

I want the button states themselves left alone. It is tempting to rewrite the port loop so that it computes state and explanation together, and to remove the order dependence on the way. But that would change which buttons are enabled for some selections, and nobody asks for that. So the explanation comes after the loop, as a separate step that looks at the result. It asks each button whether it is enabled and gives a hint only to one that is off, so a hint can never contradict the state.

To pick the right text I need two facts besides the state of the button: how many ports are selected, and whether any of them is persistently disabled. The count is there already. For the second I add a local flag, set in the branch that handles such a port. I don't reuse isDisabled, because it serves as a latch for the buttons, and I don't reuse isPersistentDisabled, because the loop tests it to decide about a button and setting it would interfere with that.

With these two facts the texts follow. If a persistently disabled port is in the selection, Enable Port and Disable Port both say that they are not available while such a port is selected. Persistent Enable, if it is off, says that some selected ports are not persistently disabled. If there is no such port, Enable Port can only be off because every selected port is enabled already, Disable Port because every one is disabled already, and Persistent Enable because none is persistently disabled. Persistent Disable is only off when all selected ports are in that state already. View Details always asks for exactly one port.

Take the P and D example. Today Enable Port, Disable Port, Persistent Enable and View Details are all off and keep whatever tooltip they have. With the new step the states are identical, but Enable Port and Disable Port read "Not available while a persistently disabled port is selected", Persistent Enable reads "Some selected ports are not persistently disabled", and View Details reads "Select exactly one port". Persistent Disable is on and keeps its own tooltip.

Now let the user clear that selection. Today every button goes off and that is all. Afterwards the same happens, and then the four state buttons read "Select at least one port" while View Details still asks for exactly one. Other buttons on the bar are switched off too, as before, but get no hint, since their being off has nothing to do with the state of a port and I have no honest reason to put there.

The buttons may carry tooltips of their own, and those must not be lost. Before the first hint goes on, I store the button's own text in a map keyed by the button, and when the button is found enabled again I put the text back and drop the entry. A button without a tooltip has null there, which is a legitimate value, so I test with containsKey and not by comparing the result of get with null. The same test keeps a second hint from being stored as if it were the button's own text, which matters because selection events come in quick succession while the user drags over rows.

Buttons are found by comparing the name with their text. The names used here have to match the labels on the bar anyway, so this probably holds for every port button. It still has to be checked that the bar does not decorate or shorten a label. If it does, the button simply shows no hint and everything else works as today. The null check on the bar is repeated, because the empty selection gets past a null bar today and should go on doing so.

There is one limit I accept. The hints are worked out when the selection changes, exactly like the button states. If a port changes state while it stays selected, both are out of date until the next selection event. They are out of date together, which is no worse than now, and curing it would take a second kind of listener. Likewise the first hint appears with the first selection event, not when the panel opens.

Nothing changes for the code that builds these listeners. The constructor keeps its two arguments, and the port table panel goes on passing its bar and its table. The new step is reached only from the port handling, so the CHAP, initiator, session and discovery domain panels that use the same class see no difference. The class comment should mention the hints, because it describes how the port table differs from the rest.

A test should build a bar with the five port buttons, give one of them a tooltip and leave another without, and drive the selection. It should pin the P and D texts above, a selection of only enabled ports, a selection of only persistently disabled ports, and the empty selection. It should also go through two different greyed selections in a row and then enable the button, checking that the original text comes back, or null where there was none. Finally it should assert that the enabled states are the same as before for each of these selections.

@@ -4,6 +4,8 @@
  * concrete class and sets buttons by name. Most branches follow one rule: Delete needs at least
  * one selected row, and view or edit actions need exactly one. The port table instead reads each
  * selected row's port object and derives the enable and disable buttons from the ports' states.
+ * A port button that is off also gives the reason in its tooltip, and gets its own tooltip back
+ * once it is on again.
  * The discovery domain set table looks up the selected set to choose between Enable and Disable.
  * Button names here must match the labels on the bar.
  */
@@ -24,7 +26,9 @@
 import com.obroren.web.iscsi.views.ports.ISCSIPortTable;
 import com.obroren.web.iscsi.views.ports.ISCSIPortTableModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -36,6 +40,12 @@
     private BFoldableActionBar actionBar;
 
     private BSortedTable table;
+
+    /**
+     * The own tooltips of those port buttons that show a hint at the moment, keyed by button. A
+     * button that has no tooltip of its own is kept with a null value.
+     */
+    private Map ownToolTips = new HashMap();
 
     /**
      * Both references are fixed for the life of the listener.
@@ -102,6 +112,7 @@
             }
             else {
                 disableAllButtons();
+                updatePortToolTips(0, false);
             }
         }
 
@@ -221,11 +232,14 @@
      * port order. Example: persistently disabled port P, then plain disabled port D. P turns
      * Persistent Enable on and sets both flags. D then skips Enable Port because its flag is set,
      * but turns Persistent Disable on and Persistent Enable off. Only Persistent Disable ends up
-     * enabled.
+     * enabled. Once all states are final, the buttons that stayed off get a tooltip with the
+     * reason.
      */
     private void setButtonStateBasedOnPorts(Vector ports) {
         boolean isEnabled = false, isDisabled = false;
         boolean isPersistentDisabled = false, isPersistentEnabled = false;
+        // Only picks the tooltips, has no influence on the button states
+        boolean somePersistentDisabled = false;
 
         // Dis-abling and re-enabling as selections change
         disableAllButtons();
@@ -259,6 +273,7 @@
                 actionBar.setButtonEnabled("Disable Port", false);
                 isEnabled = true;
                 isDisabled = true;
+                somePersistentDisabled = true;
             }
             else if (!port.isEnabled()) {
                 // Some are disabled
@@ -291,7 +306,72 @@
             }
         }
 
+        updatePortToolTips(ports.size(), somePersistentDisabled);
+
         return;
+    }
+
+    /**
+     * Explains every port button that is off. Must be called after the button states are set,
+     * because a button that is on ignores the hint chosen here.
+     */
+    private void updatePortToolTips(int portCount,
+            boolean somePersistentDisabled) {
+        String enableHint = "Select at least one port";
+        String disableHint = enableHint;
+        String persistentEnableHint = enableHint;
+        String persistentDisableHint = enableHint;
+
+        if (portCount > 0) {
+            // Any other port in the selection would have switched this button on
+            persistentDisableHint = "All selected ports are already persistently disabled";
+
+            if (somePersistentDisabled) {
+                // One such port blocks both buttons for the whole selection
+                enableHint = "Not available while a persistently disabled port is selected";
+                disableHint = enableHint;
+                persistentEnableHint = "Some selected ports are not persistently disabled";
+            }
+            else {
+                enableHint = "All selected ports are already enabled";
+                disableHint = "All selected ports are already disabled";
+                persistentEnableHint = "None of the selected ports is persistently disabled";
+            }
+        }
+
+        updateToolTip("View Details", "Select exactly one port");
+        updateToolTip("Enable Port", enableHint);
+        updateToolTip("Disable Port", disableHint);
+        updateToolTip("Persistent Enable", persistentEnableHint);
+        updateToolTip("Persistent Disable", persistentDisableHint);
+    }
+
+    /**
+     * Shows the hint on the named button if it is disabled, otherwise puts the button's own
+     * tooltip back. A name that is not on the bar is ignored.
+     */
+    private void updateToolTip(String buttonName, String hint) {
+
+        if (actionBar != null) {
+            Iterator it = actionBar.getButtons().iterator();
+
+            AbstractButton butt = null;
+            while (it.hasNext()) {
+                butt = (AbstractButton) it.next();
+                if (buttonName.equals(butt.getText())) {
+                    if (!butt.isEnabled()) {
+                        // Never store an earlier hint as the button's own text
+                        if (!ownToolTips.containsKey(butt)) {
+                            ownToolTips.put(butt, butt.getToolTipText());
+                        }
+                        butt.setToolTipText(hint);
+                    }
+                    else if (ownToolTips.containsKey(butt)) {
+                        butt.setToolTipText((String) ownToolTips.remove(butt));
+                    }
+                }
+            }
+        }
     }
 
     /**
